In the Windows mount point class, the backing table's name is spelled out again in every one of the eleven column constants. Renaming or correcting the table means changing twelve strings in step, and a missed one would leave a column pointing at the wrong table with no compile error. The table name should be stated once in the class, with every constant keeping its present name and value.

The class declares m_TableName as "BmrDba.BMR_WindowsMountPoint" and then eleven c_ constants, each a full literal that repeats that text before a dot and the column name. Nothing ties the twelve strings together. The javadoc on m_TableName admits as much when it says that renaming the table means changing every one of them. A slip in one literal still compiles, and it would probably only show up when a query using that column fails.

The simplest cure is to let each column constant start from m_TableName and add only its own suffix. I considered a small helper that joins table and column, but a method call is not a constant expression, so the c_ fields would stop being compile-time constants. Any code that uses one as a switch label, in an annotation or in another constant would then break. Concatenating a static final String that has a literal initializer with another literal keeps them constant. A separate private prefix constant with the trailing dot would also work, but it adds a name for the sake of one character, and m_TableName already says what is meant.

Taking values, c_Id is today the literal "BmrDba.BMR_WindowsMountPoint.Id". Built as m_TableName + ".Id" it is the same string, and c_MountFileSystem likewise still comes out as "BmrDba.BMR_WindowsMountPoint.MountFileSystem". The difference appears only when the table name changes. If m_TableName became "BmrDba.BMR_WinMount", c_Id would today keep the old table, whereas built from the table name it becomes "BmrDba.BMR_WinMount.Id" with no further work.

Two details need care. The suffix has to carry the dot, since m_TableName ends without one. The order of declaration matters as well: a static initializer may not use the simple name of a field declared further down, so m_TableName has to stay above the columns, and I want the javadoc to say so. MountPoint probably declares a constant of the same name for its own table, but the one declared in this class hides it, so the simple name resolves to the Windows table here. Both the javadoc and the opening comment describe how the constants relate to the table, so the first must stop warning about changing every one, and the second can mention that the columns are built on the table name.

Callers notice nothing: the fields keep their names, type, modifiers and values. The uses I know of, a cast to WindowsMountPoint in VolFind and the class literal in Bmr, do not touch the constants at all. A test should compare m_TableName and all eleven c_ constants against fully written-out literals. Deriving the expected values from m_TableName would let a missing dot or a misspelled table name pass in both places at once.

@@ -1,7 +1,7 @@
 /*
  * Holds one Windows mount point record and moves it to and from XML. The constants name the
- * backing table and its eleven qualified columns, and the four fields declared here add to the
- * values that come from MountPoint. Every setter marks the object changed through m_dirty.
+ * backing table and its eleven columns built on that name, and the four fields declared here add
+ * to the values that come from MountPoint. Every setter marks the object changed through m_dirty.
  * writeXml emits all eleven values as children of one WindowsMountPoint element, and readXml reads
  * such an element back by matching child names, so the tag spellings in the two methods must stay
  * in step.
@@ -14,22 +14,22 @@
 
 public class WindowsMountPoint extends MountPoint implements IDbId {
     /**
-     * Table name; each c_ constant below prefixes its column with it, so renaming the table means
-     * changing every one of them.
+     * Table name; each c_ constant below is built from it, so the table is spelled out only here.
+     * It must stay declared above them, because their initializers use its simple name.
      */
     public static final String m_TableName = "BmrDba.BMR_WindowsMountPoint";
 
-    public static final String c_WindowsVolumeId = "BmrDba.BMR_WindowsMountPoint.WindowsVolumeId";
-    public static final String c_WindowsFileSystemId = "BmrDba.BMR_WindowsMountPoint.WindowsFileSystemId";
-    public static final String c_Id = "BmrDba.BMR_WindowsMountPoint.Id";
-    public static final String c_Location = "BmrDba.BMR_WindowsMountPoint.Location";
-    public static final String c_DeviceName = "BmrDba.BMR_WindowsMountPoint.DeviceName";
-    public static final String c_MpMode = "BmrDba.BMR_WindowsMountPoint.MpMode";
-    public static final String c_Owner = "BmrDba.BMR_WindowsMountPoint.Owner";
-    public static final String c_TheGroup = "BmrDba.BMR_WindowsMountPoint.TheGroup";
-    public static final String c_MountFileSystem = "BmrDba.BMR_WindowsMountPoint.MountFileSystem";
-    public static final String c_StorageId = "BmrDba.BMR_WindowsMountPoint.StorageId";
-    public static final String c_LastKnownState = "BmrDba.BMR_WindowsMountPoint.LastKnownState";
+    public static final String c_WindowsVolumeId = m_TableName + ".WindowsVolumeId";
+    public static final String c_WindowsFileSystemId = m_TableName + ".WindowsFileSystemId";
+    public static final String c_Id = m_TableName + ".Id";
+    public static final String c_Location = m_TableName + ".Location";
+    public static final String c_DeviceName = m_TableName + ".DeviceName";
+    public static final String c_MpMode = m_TableName + ".MpMode";
+    public static final String c_Owner = m_TableName + ".Owner";
+    public static final String c_TheGroup = m_TableName + ".TheGroup";
+    public static final String c_MountFileSystem = m_TableName + ".MountFileSystem";
+    public static final String c_StorageId = m_TableName + ".StorageId";
+    public static final String c_LastKnownState = m_TableName + ".LastKnownState";
 
     public WindowsMountPoint() {
 	super();
